Login success forwarding is fragile. Every accepted success broadcast starts a new timer thread just to clear a one-second flag. That flag is a plain array cell, written from the timer thread and read from the receiver with no synchronisation. Auto-login success skips the one-second guard completely. Every direct construction registers one more receiver, so each broadcast is posted several times.

Wanted: one receiver per process, however often the class is constructed. Both kinds of success should be collapsed into at most one leader_login_success per second, with no extra thread per event. Broadcasts the SDK does not recognise should be ignored rather than crashing the receiver. The event names listeners rely on stay the same.

Today the constructor registers an anonymous BroadcastReceiver through CnmBroadcastHelper.registerLoginReceiver. Inside it, the action string is turned into a CnmNotificationEnum, and a switch posts a LeaderEvent for each known case. To keep a burst of login successes from reaching listeners more than once, the code keeps a one-element Boolean array, skipSuccessMessage. When a success arrives and the flag is false, it sets the flag, posts leader_login_success, creates a new Timer, and schedules a task that clears the flag after 1000 ms and then cancels its own timer.

This has several weak points, all in the same piece of logic. A java.util.Timer owns a thread, so every accepted success spins up a thread that lives for about a second only to flip one boolean. The flag itself is an ordinary array element. The timer thread writes it and the receiver reads it, probably on the main thread. Nothing orders those accesses, so the receiver may keep seeing true after the timer has cleared it. The guard only covers CNM_NOTIFY_LOGIN_SUCCESS. CNM_NOTIFY_AUTO_LOGIN_SUCCESS posts the very same leader_login_success every time, so an auto-login followed closely by a login success reaches listeners twice. The switch also runs directly on whatever getByName returns. If an action maps to nothing, that is probably null, and switching on a null enum throws a NullPointerException inside onReceive.

The registration also has a wider problem, which the file's header comment states itself. getInstance builds one shared instance, but the constructor is public. Each direct construction registers another receiver, each with its own skipSuccessMessage, so N constructions turn one broadcast into N events. The known startup path goes through CNGLLoginCenter.getInstance(), so the common case gives a single registration today. Still, nothing stops a second one.

I want the forwarding to be a small piece of state that stays correct on its own. I will pull the receiver out of the constructor into a package-private static nested class. It holds an AtomicLong with the elapsedRealtime time of the last success it posted. A success is let through only if no success has been posted yet, or if at least the window has passed since the last one. The claim is made with a compareAndSet loop, so two deliveries racing through the check cannot both win. The window stays at 1000 ms, now named as a constant. No thread is involved at all: the next success compares its own timestamp, and that is the whole reset.

Measuring from the last posted success keeps today's visible timing. Take successes at 0 ms, 400 ms and 1200 ms. Today the first posts and sets the flag, the second sees the flag and is skipped, the timer clears the flag at about 1000 ms, and the third posts. Under the new lines the first posts and records 0. The second computes 400 − 0 < 1000 and is dropped. The third computes 1200 − 0 < 1000, which is false, so it posts and records 1200. The same events reach listeners. The difference is at the boundary: a success at exactly 1000 ms now always posts, where before it depended on when the timer thread ran.

The visible change is for auto-login. Take a login success at 0 ms and an auto-login success at 300 ms. Today two leader_login_success events are posted. Under the new lines both notifications map to the same event name and share the window, so only one is posted. Listeners cannot tell the two kinds apart anyway, since both carry the same name, so a second identical event inside a second carries no information for them. Failure, cancel and logout pass straight through as before, because repeating those may matter to a screen waiting on them.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump could silence successes for a long time. The monotonic clock avoids that. It starts at boot, so a process started less than a second after boot could see a first success at a value below 1000. That is why "nothing posted yet" is a separate sentinel of -1 and not a zero timestamp, and the first success always passes.

Mapping from notification to event name moves into a small static function that returns null for anything it does not forward, including a null notification. onReceive then does three things: map, drop if null, and for successes claim the window. Unknown or unhandled actions fall out through the default branch or the null check, and for a null the old switch would have thrown. The four event name strings become private constants with exactly the old values, because listeners match on those strings.

For the duplicate receivers, I considered making the constructor private. That would be the cleanest way to force everything through getInstance. But the constructor is public today, and other code may construct the class directly, so I leave its signature alone. Instead, a static AtomicBoolean guards the registration: the first construction to flip it from false to true registers the receiver, and later constructions skip that step. Because both the flag and the receiver's timestamp live per process rather than per instance, any number of constructions yields one receiver and one window. The rest of the setup (CnmcConfig, the auth SDK, Alipay, RPVerify, the WindVane plugin) still runs on each construction exactly as now. Folding all of that into a run-once guard is a separate question about those SDKs, not about broadcast forwarding.

One edge case is that the flag is set before the registration call. If registerLoginReceiver threw, later constructions would not retry. Setting the flag afterwards would reopen the race between two constructors, and the normal path already runs inside getInstance's lock. I prefer never registering twice over retrying a call that fails on setup.

Removing the Timer usage means the Timer and TimerTask imports go away, and SystemClock plus the two atomic classes come in. The header comment says each direct construction registers another receiver. That becomes false, so I rewrite it to say the receiver is registered once per process and that both success kinds share the one-second window. The inline Chinese comment about forwarding once per second is replaced by one describing the single registration and the shared window, since the debounce now lives in the receiver class.

A test should drive claimSuccessSlot with explicit times, without a real clock. It should check that 0 and 1200 pass while 400 is refused, that 1000 passes after 0, and that a first call at a small value such as 500 passes. It should also check that eventNameFor maps both success kinds to leader_login_success, maps failure, cancel and logout to their names, and returns null for null. Separately, constructing the class twice should lead to a single registerLoginReceiver call, though checking that needs the SDK helper stubbed.

@@ -3,15 +3,17 @@
  * constructor runs each step in order: base config with environment, tenant and app provider;
  * custom login screens; the broadcast receiver; the auth SDK; Alipay info; then real-person
  * verification and its WindVane plugin. getInstance creates one shared instance lazily, but the
- * constructor is public, so each direct construction repeats the whole setup and registers another
- * receiver. Listeners react to the event names leader_login_success, leader_login_failure,
- * leader_login_cancel and leader_logout.
+ * constructor is public, so each direct construction repeats the SDK setup; the broadcast receiver,
+ * however, is registered only once per process. Listeners react to the event names
+ * leader_login_success, leader_login_failure, leader_login_cancel and leader_logout. Login success
+ * and auto-login success both post leader_login_success, at most once per one-second window.
  */
 package com.milavan.cntec.leader.module.cnlogin;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 
 import com.ali.user.mobile.common.api.LoginApprearanceExtensions;
@@ -33,8 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,11 +46,29 @@
 
 public class CNGLLoginCenter {
     private static final String TAG = "CNGLLoginCenter";
+    private static final String EVENT_LOGIN_SUCCESS = "leader_login_success";
+    private static final String EVENT_LOGIN_FAILURE = "leader_login_failure";
+    private static final String EVENT_LOGIN_CANCEL = "leader_login_cancel";
+    private static final String EVENT_LOGOUT = "leader_logout";
+    /**
+     * Success broadcasts of either kind arriving within this many milliseconds of the last posted
+     * success are dropped.
+     */
+    private static final long LOGIN_SUCCESS_WINDOW_MS = 1000L;
+    /**
+     * Marks that no success has been posted yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_SUCCESS_POSTED = -1L;
     /**
      * volatile makes the fully constructed instance visible to other threads once the
      * double-checked lock in getInstance assigns it.
      */
     private static volatile CNGLLoginCenter instance = null;
+    /**
+     * Set by the first construction that registers the login receiver, so later constructions do
+     * not add a second receiver and duplicate every event.
+     */
+    private static final AtomicBoolean LOGIN_RECEIVER_REGISTERED = new AtomicBoolean(false);
     private static final String BIND_YIZHAN_TAOBAO_SITE = "taobao#yizhanCustom";
     /**
      * The static block fills this map once with scene=yizhanCustom, before any instance exists.
@@ -101,52 +121,12 @@
         loginApprearanceExtensions.setNeedRegister(false);
         CnmcConfig.configLoginApprearanceExtensions(loginApprearanceExtensions);
 
-        // 登录成功广播在 1 秒内只转发一次
-        final Boolean[] skipSuccessMessage = {false};
-        CnmBroadcastHelper.registerLoginReceiver(AppInfo.INSTANCE.application(), new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                CnmNotificationEnum cnmNotificationEnum = CnmNotificationEnum.getByName(intent.getAction());
-                // Enum values with no case here leave the switch without posting anything.
-                switch (cnmNotificationEnum) {
-                    case CNM_NOTIFY_LOGIN_SUCCESS:
-                        // Example: successes at 0 ms and 400 ms post one event between them; the
-                        // timer clears the flag at about 1000 ms, so a success at 1200 ms posts
-                        // again.
-                        if (!skipSuccessMessage[0]) {
-                            skipSuccessMessage[0] = true;
-                            EventBus.getDefault().post(new LeaderEvent("leader_login_success"));
-                            // Each accepted success starts a new Timer thread, which cancels
-                            // itself after running its one task.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    skipSuccessMessage[0] = false;
-                                    timer.cancel();
-                                }
-                            }, 1000);
-                        }
-                        break;
-
-                    // Auto-login success skips the one-second guard and posts the same success
-                    // event every time.
-                    case CNM_NOTIFY_AUTO_LOGIN_SUCCESS:
-                        EventBus.getDefault().post(new LeaderEvent("leader_login_success"));
-                        break;
-
-                    case CNM_NOTIFY_LOGIN_FAILED:
-                        EventBus.getDefault().post(new LeaderEvent("leader_login_failure"));
-                        break;
-                    case CNM_NOTIFY_LOGIN_CANCEL:
-                        EventBus.getDefault().post(new LeaderEvent("leader_login_cancel"));
-                        break;
-                    case CNM_NOTIFY_LOGOUT:
-                        EventBus.getDefault().post(new LeaderEvent("leader_logout"));
-                        break;
-                }
-            }
-        });
+        // The receiver is registered once per process; login and auto-login successes share one
+        // one-second window inside it.
+        if (LOGIN_RECEIVER_REGISTERED.compareAndSet(false, true)) {
+            CnmBroadcastHelper.registerLoginReceiver(AppInfo.INSTANCE.application(),
+                    new LoginBroadcastForwarder());
+        }
 
         // Passes the same environment, so the key index chosen inside matches the base config.
         initCNLoginAuthSDK(cnmcEnvEnum);
@@ -182,4 +162,67 @@
         CnmAuthConfig.initTaobaoAuthLogin();
     }
 
+    /**
+     * Maps a login SDK notification to the LeaderEvent name posted for it, or null when the
+     * notification is unknown or not forwarded. Both kinds of success map to the same name.
+     */
+    static String eventNameFor(CnmNotificationEnum notification) {
+        if (notification == null) {
+            return null;
+        }
+        switch (notification) {
+            case CNM_NOTIFY_LOGIN_SUCCESS:
+            case CNM_NOTIFY_AUTO_LOGIN_SUCCESS:
+                return EVENT_LOGIN_SUCCESS;
+            case CNM_NOTIFY_LOGIN_FAILED:
+                return EVENT_LOGIN_FAILURE;
+            case CNM_NOTIFY_LOGIN_CANCEL:
+                return EVENT_LOGIN_CANCEL;
+            case CNM_NOTIFY_LOGOUT:
+                return EVENT_LOGOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns login SDK broadcasts into LeaderEvent posts. After a success event is posted, further
+     * successes of either kind within LOGIN_SUCCESS_WINDOW_MS are dropped. Example: successes at
+     * 0 ms, 400 ms and 1200 ms post at 0 and 1200 only. Failure, cancel and logout always pass.
+     */
+    static final class LoginBroadcastForwarder extends BroadcastReceiver {
+        /**
+         * elapsedRealtime of the last posted success, or NO_SUCCESS_POSTED before the first one.
+         */
+        private final AtomicLong lastSuccessPostedAt = new AtomicLong(NO_SUCCESS_POSTED);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String eventName = eventNameFor(CnmNotificationEnum.getByName(intent.getAction()));
+            if (eventName == null) {
+                return;
+            }
+            if (EVENT_LOGIN_SUCCESS.equals(eventName) && !claimSuccessSlot(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            EventBus.getDefault().post(new LeaderEvent(eventName));
+        }
+
+        /**
+         * Returns true and records now when no success was posted yet or the window since the last
+         * one has passed; returns false otherwise. Racing callers cannot both succeed.
+         */
+        boolean claimSuccessSlot(long now) {
+            while (true) {
+                long last = lastSuccessPostedAt.get();
+                if (last != NO_SUCCESS_POSTED && now - last < LOGIN_SUCCESS_WINDOW_MS) {
+                    return false;
+                }
+                if (lastSuccessPostedAt.compareAndSet(last, now)) {
+                    return true;
+                }
+            }
+        }
+    }
+
 }
